The user center presenter ignores the user id when it decides whether a request is already running. Suppose today's achievement or the user info is requested for one user, and then requested for a different user before the first reply arrives. The second call is silently dropped, and the view later receives the first user's data as if it answered the second call. This can happen when accounts are switched quickly. A repeat call for a different user should replace the stale request. A repeat for the same user should still be ignored as today.

Each of the three loaders starts by checking its own subscription field. If the field is non-null, the method returns at once, and the callback resets the field to null when the reply arrives. For getMonthIncome this is enough, because it takes no argument and every call asks the same question. getTodayAchievementData and getUserInfo both take a userId, but the guard never looks at it. A call for another user while a request is in flight is indistinguishable from a plain repeat.

Take getUserInfo(7) followed by getUserInfo(9) before the first reply. Today the second call hits the non-null subscription_userInfo and returns. The map with "userId" 7 is the only one sent, and userInfoReceived is later called with user 7's UserInfo, even though the caller last asked about 9. The achievement loader behaves the same way: todayAchievementDataReceived gets the achievement built from Achievement.Body(7, Achievement.TYPE_day). Nothing later corrects it, because the field is cleared and no new request is queued.

The fix keeps the one-request-per-kind rule but makes it per user. I remember the user id each in-flight request was started for, in two long fields next to the subscriptions. When the subscription field is set and the stored id equals the new userId, I return as before, so a double tap still sends one request. When the ids differ, I unsubscribe the running request, clear the field, store the new id and fall through to the normal request code. The old request is cancelled rather than left to finish, because its result is exactly what must not reach the view.

I also considered queuing the new call until the old one finishes. That delays the answer the caller actually wants, and it still delivers the stale result to the view first. Another option is to let both run and filter in the callbacks by comparing ids. That leaves two subscriptions alive while only one field can hold them, so the guard would lose track of one. Unsubscribing matches the rx.Subscription the file already holds and needs no new import.

There are edge cases. The stored ids only mean something while the matching subscription field is non-null. After a callback clears the field, the next call always starts fresh, whatever the stored id says. I leave the callbacks unchanged, and they still clear the field. After unsubscribe, an rx subscriber normally receives no further onNext or onError. APIUtils.Result is probably such a subscriber, so the cancelled request's callback should not run and should not null out the new subscription. The callbacks probably run on the main thread, the same thread the presenter methods are called on, so the unsubscribe and a callback should not interleave. That is worth checking in APIUtils. getMonthIncome stays as it is, since it has no user to compare.

Now the examples under the new lines. getUserInfo(7) then getUserInfo(9) while 7 is pending: the second call sees userInfoUserId 7, not 9. It unsubscribes, stores 9, sends a map with "userId" 9, and userInfoReceived gets user 9's info. getUserInfo(7) twice in a row: the second call sees the same id and returns, so one request is sent, just like today. For the achievement, getTodayAchievementData(7) then getTodayAchievementData(9) ends with one live request built from Achievement.Body(9, Achievement.TYPE_day).

The header comment says each request "blocks only its own repeats". With this change that is true only for repeats for the same user, so I reword it. It should say that the achievement and user info requests remember their user, ignore same-user repeats and replace requests for another user. The error-handling sentences stay accurate. A short comment on the new fields explains when their values are meaningful.

A test should stub UserAPI to return a subject that never emits, then call getUserInfo with two different ids. It should check that the first subscription is unsubscribed and that the second request carries the new id. With the same id twice, it should check that only one request is made and nothing is unsubscribed. A matching pair of cases for getTodayAchievementData would pin down the Achievement.Body user id.

@@ -1,7 +1,10 @@
 /*
  * Loads data for the user center: today's achievement, this month's income and the user's info.
  * Each request has its own subscription field, so the three can run at the same time while each
- * blocks only its own repeats. Each callback clears its own field, which allows that request
+ * blocks only its own repeats. The achievement and user info requests remember which user they
+ * were started for: a repeat for the same user is ignored, while a call for a different user
+ * cancels the request in flight and starts a new one, so the view never receives the previous
+ * user's data. Each callback clears its own field, which allows that request
  * again. Errors are handled differently for each: achievement errors show a toast, income errors
  * show a fixed message, and user info errors pass the server message to the view.
  */
@@ -25,14 +28,24 @@
         implements UserCenterContract.Presenter{
 
     private Subscription subscription_achievement, subscription_userInfo, subscription_monthIncome, subscription_version, subscription_msg;
+    // The user ids of the achievement and user info requests in flight, meaningful only while the
+    // matching subscription field is set.
+    private long achievementUserId, userInfoUserId;
     public UserCenterPresenter(){
 
     }
 
     @Override
     public void getTodayAchievementData(long userId) {
-        if(subscription_achievement!=null)
-            return;
+        if(subscription_achievement!=null){
+            // Same user: the request in flight already answers this call.
+            if(achievementUserId==userId)
+                return;
+            // Another user: drop the stale request so its result never reaches the view.
+            subscription_achievement.unsubscribe();
+            subscription_achievement=null;
+        }
+        achievementUserId=userId;
         // The request body pairs the user id with Achievement.TYPE_day. The result goes straight
         // to the view, with no attachment check, unlike getMonthIncome.
         subscription_achievement= UserAPI.getMyAchievement(new Achievement.Body(userId, Achievement.TYPE_day)).subscribe(new APIUtils.Result<Achievement>() {
@@ -73,8 +86,15 @@
 
     @Override
     public void getUserInfo(long userId) {
-        if(subscription_userInfo!=null)
-            return;
+        if(subscription_userInfo!=null){
+            // Same user: the request in flight already answers this call.
+            if(userInfoUserId==userId)
+                return;
+            // Another user: drop the stale request so its result never reaches the view.
+            subscription_userInfo.unsubscribe();
+            subscription_userInfo=null;
+        }
+        userInfoUserId=userId;
         HashMap<String, Long> hashMap=new HashMap<>();
         // The user id is sent as a one-entry map, the same shape used for logout.
         hashMap.put("userId", userId);
